A painted egg that has been triggered does not always get to play through. If a second egg starts while the first is still on screen, the end of the first takes the shared view away and cuts the second one short. If the egg's local file exists but is damaged or incomplete, nothing appears at all, and the egg is not requested again. Every triggered egg should be seen: a newer egg replaces the running one and plays to its own end, and an unreadable local file is treated like a missing one.

The task is meant to do one thing: put an egg on screen, let it play once, and take it away. Two situations break that, both from assumptions in the present lines. One is that whoever finishes playing still owns the egg view. The other is that a local file which exists can also be opened.

The first comes from the listener. Its onAnimationCompleted calls tracker.rootLayout.removeView(tracker.eggView) without asking anything. The view is shared, one per tracker, and the comment above the detaching step already says that an egg can be triggered again before the previous one finishes. The present code handles that for the parent, but not for the earlier animation. Setting a new drawable on the view does not tell the old GifDrawable to stop, so it probably runs on to its end and its listener still fires.

Take two GIFs of three seconds each, the second triggered two seconds after the first. Today the first one completes at second three and removes the view, so the second is visible for about one second out of three. With the new lines the first one's completion finds that the view now carries a different drawable and leaves it alone, and the view goes away at about second five, when the second egg completes.

To know who owns the view I need a marker that every task for the same tracker can reach. A field on the task does not help, because each egg gets its own PaintedEggTask, and a static field would mix up trackers and hold drawables for too long. The view itself is the thing being shared, so its tag is the natural place: I store the playing GifDrawable there and compare by identity. Comparing with getDrawable() would be shorter, but the view is a recycling one that may swap its image when it is detached, and I prefer not to rest on that. It still has to be checked that AutoAttachRecyclingImageView does not use the plain tag for itself.

Once the replaced drawable is known, it makes sense to release it too, since nobody will look at it again and it would go on decoding frames. I call recycle() on it only after the view has received the new image, so the view never has a freed drawable to draw. The identity check in the listener is still needed, because a completion notice may already be queued at that moment. I do not recycle from inside the completion callback, as the library may still be working with the drawable there; a finished egg stays on the view as it does today and is released when the next one arrives.

The second problem sits in how the GIF is opened. If egg.localUrl is non-empty and the file exists, the constructor is called on it, and any IOException goes straight to the catch at the end of run(), which prints the trace. With a localUrl of /eggs/7.gif that points to a half-written file, today no view is added and LikeLoader.loadPaintedEgg is not called, so the same path fails in the same way at the next trigger. With the new lines the exception is printed, the bundled R.drawable.egg plays, and the egg goes to LikeLoader, exactly as for an empty path.

I move the choice of source into a small private method, openGif(), because the fallback is then one path reached from two conditions instead of a copied branch. It also lets the drawable in run() be a final local, which the listener needs in order to compare against it. I considered deleting the broken file, but the file probably belongs to the loader, and a read error can be temporary. Whether LikeLoader fetches again when a file is already at that path still has to be checked; if it does not, the bundled egg simply keeps playing. An error while opening the bundled GIF still reaches the catch in run().

LikeClickTracker creates these tasks in three places, each handing itself and an egg to runOnUiThread, and the constructor keeps its form, so those calls work as before. The one difference on that side is that loadPaintedEgg is now also called for an unreadable file. The class comments describe the removal and the fallback, so they need to follow.

A test should pin down three things. With two overlapping eggs, completing the first leaves the view in rootLayout and completing the second removes it. A single egg is still removed on completion. An existing file with garbage content results in the bundled GIF on screen and one call to the loader, while a valid file results in no such call.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread and works directly on the tracker's shared fields: it reuses the tracker's
  * egg view, adds it to the tracker's rootLayout with its eggParams, and removes it again from the
- * animation callback. When no usable local file exists, it plays the bundled GIF and passes the
- * egg to LikeLoader.
+ * animation callback, unless a later egg has taken the view over by then. When the local file is
+ * missing or cannot be opened, it plays the bundled GIF and passes the egg to LikeLoader.
  */
 package com.meltavex.camera.android.like;
 
@@ -25,7 +25,8 @@
 
 /**
  * Posted to the UI thread. Plays an egg GIF centred on the window and removes the view when the
- * animation ends.
+ * animation ends. An egg that starts while another one is playing replaces it and plays to its
+ * own end.
  */
 class PaintedEggTask implements Runnable {
 
@@ -41,21 +42,17 @@
     public void run() {
 
         try {
-            GifDrawable gifDrawable;
-            // The local file is used only when the path is non-empty and the file exists on disk.
-            if (!TextUtils.isEmpty(egg.localUrl) && new File(egg.localUrl).exists()) {
-                gifDrawable = new GifDrawable(egg.localUrl);
-            } else {
-                gifDrawable = new GifDrawable(RenrenApplication.getContext().getResources(), R.drawable.egg);
-                LikeLoader.loadPaintedEgg(tracker.like, egg);
-            }
+            final GifDrawable gifDrawable = openGif();
             // Playing only once lets onAnimationCompleted fire, which removes the view.
             gifDrawable.setLoopCount(1);
             gifDrawable.addAnimationListener(new AnimationListener() {
 
                 @Override
                 public final void onAnimationCompleted() {
-                    tracker.rootLayout.removeView(tracker.eggView);
+                    // The view is shared, so it is removed only while it still shows this egg.
+                    if (tracker.eggView.getTag() == gifDrawable) {
+                        tracker.rootLayout.removeView(tracker.eggView);
+                    }
                 }
             });
             // One egg view per tracker, created on first use and reused after that.
@@ -63,7 +60,14 @@
                 tracker.eggView = new AutoAttachRecyclingImageView(tracker.mActivity);
                 tracker.eggView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+            // The tag holds the GIF that currently owns the view.
+            Object replaced = tracker.eggView.getTag();
             tracker.eggView.setImageDrawable(gifDrawable);
+            tracker.eggView.setTag(gifDrawable);
+            // The earlier GIF is released only now, when the view no longer draws it.
+            if (replaced instanceof GifDrawable) {
+                ((GifDrawable) replaced).recycle();
+            }
             // The view is detached first, because adding a view that still has a parent throws
             // IllegalStateException. This happens when an egg is triggered again before the
             // previous one finishes.
@@ -75,4 +79,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the egg's local file, or the bundled GIF when that file is missing or cannot be
+     * opened. Whenever the bundled GIF is used, the egg is also passed to LikeLoader.
+     */
+    private GifDrawable openGif() throws IOException {
+        // The local file is used only when the path is non-empty and the file exists on disk.
+        if (!TextUtils.isEmpty(egg.localUrl) && new File(egg.localUrl).exists()) {
+            try {
+                return new GifDrawable(egg.localUrl);
+            } catch (IOException e) {
+                // A damaged or incomplete file is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        GifDrawable bundled = new GifDrawable(RenrenApplication.getContext().getResources(), R.drawable.egg);
+        LikeLoader.loadPaintedEgg(tracker.like, egg);
+        return bundled;
+    }
 }
